Reloading the template categories today means calling fetchConfig, which empties all five per-ratio lists before the request goes out. If that request fails, categories that were already loaded are gone, and the callback cannot tell failure from success. Callers need a way to reload that keeps the current lists until new data is ready, keeps them when the load fails, and reports whether it worked. fetchConfig should still empty the lists at once and always call back. Loads that overlap should leave one set of categories, where today each category is listed twice.

fetchConfig is the only way here to load the category lists, and it is written for a first load. It clears the lists up front, sends the request, and refills them through buildCategoryData when the result arrives. For a first load that costs nothing, because the lists are empty anyway. For a reload it means that good data is thrown away before anyone knows whether replacement data will come.

The failure path makes this worse. The error handler only runs callBack, and the comment above the success call says that the five lists stay empty after an error. callBack takes no argument, so the caller gets the same signal in both cases. Today a caller could at least guess at a failure from empty lists. Once a reload keeps the old lists, even that hint disappears, so the new entry point has to report the outcome itself.

There is a second weakness in the same place. buildCategoryData only appends, and the clearing happens when a load starts, not when its result is stored. If two fetchConfig calls overlap, both clear first and both append later. With four categories from the server, each ratio's list ends up with eight entries, every category twice. A reload that can be triggered at any time makes such overlaps more likely, so storing a result has to mean replacing the old one.

I therefore add refreshConfig, which takes a callback with a Boolean, and I let it own the request and the handling of its result. fetchConfig keeps its clear calls and then delegates to refreshConfig, dropping the Boolean. Both paths share one request and one way of storing the result, and the only difference between them is whether the lists are emptied first. That difference is exactly what a caller chooses between.

The alternative is an option on fetchConfig itself. MainActivity calls it with a trailing lambda, so a new parameter would have to stand before callBack, and any call that passes the callback positionally inside the parentheses would stop compiling. The Boolean result would also need a second callback next to the existing one. A separate function leaves fetchConfig's signature alone and makes the intent readable at the call site.

For the storing step I give buildCategoryData a replace parameter that defaults to false. It is a public function with a documented append behaviour, so Kotlin callers that pass three arguments keep that behaviour. Inside, the when expression now only picks the target list, and the clear and the addAll follow it. An AspectRatio outside the five named ones still changes nothing, because the else branch returns.

The position of the clear matters. I could empty all five lists in the success handler before the first buildCategoryData call, but an exception while products are being matched would then lose the old data after all. With replace, a ratio's list is cleared only after the loop over categories has finished, directly before the new entries go in. The ratios are still stored one after another, so an exception in a later ratio would leave the earlier ones already updated. Matching reads the same products for every ratio, so bad data should probably fail on the first one, SIXTEEN_NINE, before any list changes.

Take a ONE_ONE list that holds four categories when the network is down. Under the present lines a reload through fetchConfig leaves it with zero entries and runs callBack(). With refreshConfig it still has four entries and the callback receives false. If the server answers with five categories instead, the list goes from four entries to five and the callback receives true. For two overlapping fetchConfig calls that return four categories each, the second result now replaces the first, which leaves four entries instead of eight.

A successful answer with no categories also counts as success. It empties the lists and reports true, which is right, because the server really did say that there is nothing to show. The lists are changed in place and not reassigned, so code that holds a reference to one of them sees the new content. Any screen that displays them probably still has to redraw itself from the callback, as it must after fetchConfig. Two comments also need correcting: the one on the lists, which says that fetchConfig must do the clearing, and the one about the state after an error.

Tests should pin down buildCategoryData first, since it needs no network. Calling it twice for one ratio with the default should double the entries, and calling it twice with replace set to true should leave a single set while the other four lists stay untouched. With a fake API, a failing refreshConfig should keep the earlier entries and report false, and a failing fetchConfig should leave the lists empty and still call back. Two overlapping fetchConfig calls should end with one set of categories.

@@ -57,8 +57,9 @@
     val commonAdjustResourcePath = "${getTemplateRootDir()}commonadjust"
 
     /**
-     * These five lists are filled by buildCategoryData, one list per AspectRatio; they are only
-     * appended to, so fetchConfig must clear them before rebuilding.
+     * These five lists are filled by buildCategoryData, one list per AspectRatio. fetchConfig
+     * empties them before it loads; refreshConfig keeps the old entries until new ones are ready
+     * to replace them.
      */
     val oneoneCategoryViewModel = mutableListOf<CategoryTransitionModel>()
     val threeFourCategoryViewModel = mutableListOf<CategoryTransitionModel>()
@@ -259,6 +260,15 @@
         fourThreeCategoryViewModel.clear()
         nineSixteenCategoryViewModel.clear()
         sixteenNineCategoryViewModel.clear()
+        refreshConfig { callBack() }
+    }
+
+    /**
+     * Reloads the categories without emptying the lists first, so readers keep the current entries
+     * while the request runs and also after it fails. callBack receives true when the lists hold
+     * the new result, and false when the load failed.
+     */
+    fun refreshConfig(callBack: (Boolean) -> Unit) {
         val params = LinkedHashMap<String, String>()
         val api = ApiClient.api
         // categories and product list are requested together and handled as a pair
@@ -283,17 +293,18 @@
                 }
                 // All five ratios are built from the same filtered, sorted list, so products keep
                 // the same order within every ratio's categories.
-                buildCategoryData(AspectRatio.SIXTEEN_NINE, pair.first, showList)
-                buildCategoryData(AspectRatio.NINE_SIXTEEN, pair.first, showList)
-                buildCategoryData(AspectRatio.ONE_ONE, pair.first, showList)
-                buildCategoryData(AspectRatio.THREE_FOUR, pair.first, showList)
-                buildCategoryData(AspectRatio.FOUR_THREE, pair.first, showList)
+                // Replacing, not appending, keeps overlapping loads from listing categories twice.
+                buildCategoryData(AspectRatio.SIXTEEN_NINE, pair.first, showList, replace = true)
+                buildCategoryData(AspectRatio.NINE_SIXTEEN, pair.first, showList, replace = true)
+                buildCategoryData(AspectRatio.ONE_ONE, pair.first, showList, replace = true)
+                buildCategoryData(AspectRatio.THREE_FOUR, pair.first, showList, replace = true)
+                buildCategoryData(AspectRatio.FOUR_THREE, pair.first, showList, replace = true)
                 // callBack runs on success and on error alike, so the caller always continues;
-                // after an error, the five lists stay empty.
-                callBack()
+                // after a failed request, the five lists stay as they were when it was sent.
+                callBack(true)
             },
                 {
-                    callBack()
+                    callBack(false)
                 },
                 {
                 })
@@ -539,13 +550,15 @@
 
     /**
      * Every category gets an entry, even one with no products, and a product listed in several
-     * cate_ids appears under each of them. Results are appended to the ratio's list, so calling
-     * this twice without clearing duplicates every category.
+     * cate_ids appears under each of them. By default results are appended to the ratio's list, so
+     * calling this twice without clearing duplicates every category; with replace set, they take
+     * the place of the ratio's earlier entries.
      */
     fun buildCategoryData(
         projectRatio: AspectRatio,
         categories: List<TransitionCategory>,
-        datas: List<TransitionTemplateModel>
+        datas: List<TransitionTemplateModel>,
+        replace: Boolean = false
     ) {
         val categoryWholeModel = mutableListOf<CategoryTransitionModel>()
         for (item in categories) {
@@ -562,15 +575,20 @@
             }
             categoryWholeModel.add(model)
         }
-        when (projectRatio) {
-            AspectRatio.ONE_ONE -> oneoneCategoryViewModel.addAll(categoryWholeModel)
-            AspectRatio.THREE_FOUR -> threeFourCategoryViewModel.addAll(categoryWholeModel)
-            AspectRatio.FOUR_THREE -> fourThreeCategoryViewModel.addAll(categoryWholeModel)
-            AspectRatio.NINE_SIXTEEN -> nineSixteenCategoryViewModel.addAll(categoryWholeModel)
-            AspectRatio.SIXTEEN_NINE -> sixteenNineCategoryViewModel.addAll(categoryWholeModel)
-            else -> {}
-
-        }
+        val target = when (projectRatio) {
+            AspectRatio.ONE_ONE -> oneoneCategoryViewModel
+            AspectRatio.THREE_FOUR -> threeFourCategoryViewModel
+            AspectRatio.FOUR_THREE -> fourThreeCategoryViewModel
+            AspectRatio.NINE_SIXTEEN -> nineSixteenCategoryViewModel
+            AspectRatio.SIXTEEN_NINE -> sixteenNineCategoryViewModel
+            else -> return
+        }
+        // Cleared only now, after all products are matched, so an exception above leaves the
+        // ratio's earlier entries in place.
+        if (replace) {
+            target.clear()
+        }
+        target.addAll(categoryWholeModel)
     }
 
     /**
